The promotion popup can only be looked at and closed. The image itself ignores taps, so a promotion has no way to lead the user to the offer it advertises, and each screen would need its own dialog to get that. Callers should be able to give a promotion an optional target link and be told, together with the dialog, when the user taps the image. They can then open the offer and decide whether to close the popup. Popups shown the way they are today must look and behave exactly as before.

Today showPromotionPopup takes an activity, a PromoDismissListener and the image URL. It builds a title-less dialog with a transparent background and finds the image view and the close holder. It wires only the close holder: a tap there hands the dialog to the dismiss listener. The image view gets no click handling. Once Glide delivers the bitmap, the image is sized and loaded, a yellow border becomes its background, and the dialog is shown. Nothing the user can do on the image has any effect.

A promotion banner usually exists to send the user somewhere: a menu, an offer page, a booking flow. With the present method, a screen that wants this has to build its own popup, or reach into the dialog after the fact. The second is awkward because the dialog only appears asynchronously from onResourceReady, and the caller never gets hold of it before the close button is pressed. The gap therefore sits in this helper, and it should close here.

I want the caller to supply two optional things: the link the promotion points to, and a listener that is told about a tap on the image. The helper should only report the tap, with the dialog and the link, and leave navigation and dismissal to the caller. That matches how the close holder already works. Its comment says the helper never dismisses the dialog itself and the listener decides. Keeping both interactions symmetric means callers handle them the same way. A caller that wants the popup to vanish after the tap calls dismiss on the dialog it receives, and one that wants to keep it open simply doesn't.

Why a separate action link rather than reusing promoLink? promoLink is the image URL that Glide loads twice, once as a bitmap and once into the view. Handing the image URL to a click listener would rarely be what the caller wants, because the offer page and the banner image are different resources. A distinct parameter keeps the two apart and costs nothing for callers that don't use it.

I also considered folding the tap into PromoDismissListener by adding a second method. That would break the existing anonymous implementation in HomeActivity, which only overrides onPopupClosed. A default method would avoid that, but nothing else in the file relies on interface defaults. A second small interface, PromoClickListener with onPromotionClicked(Dialog, String), is safer. It also lets a caller supply a tap handler without caring about close events, or the reverse.

For compatibility, the existing three-argument showPromotionPopup stays with the same signature. It becomes a one-line delegation to a new five-argument version that passes null for both the action link and the click listener. The HomeActivity call therefore compiles and behaves as now. The early return for a null activity or empty promoLink moves into the five-argument method unchanged, so both entry points keep that guard.

Inside the method, the image click handler is installed only when clickListener is not null and actionLink is not empty according to TextUtils.isEmpty. I deliberately skip setOnClickListener otherwise. Calling it would make the ImageView clickable, which changes touch feedback and accessibility announcements for popups that have no action. When both are supplied, the anonymous View.OnClickListener calls clickListener.onPromotionClicked(dialog, actionLink). It follows the same anonymous-class style as the close holder, and it captures dialog and the parameters, all effectively final.

The handler is attached before the Glide request starts, alongside the close holder wiring. The dialog isn't shown until onResourceReady, so the user cannot tap before the image exists. The later Glide load into imgPromotion and the setBackgroundResource call replace the drawable and background but leave the view's click listener in place, so the handler survives the image swap.

Walking through two cases. First, the current call from HomeActivity: this activity, a dismiss listener, and a valid image URL. Under the present lines it yields a dialog whose image ignores taps and whose close holder calls onPopupClosed. Under the new lines it goes through the delegating overload with actionLink null and clickListener null. The condition fails, no click handler is set, and the result is identical. Second, a new caller passing a valid image URL, an actionLink of some offer path, and a click listener. After the bitmap arrives the dialog appears as before, and a tap on the image calls onPromotionClicked with that dialog and that exact path string. The close holder still calls onPopupClosed.

For edge cases: an empty actionLink with a non-null click listener installs nothing, so the image stays inert rather than reporting an empty target. A non-null actionLink with a null listener also installs nothing. If the image never loads, the dialog never shows, as the existing comment says, so the click listener can never fire; that needs no extra handling. The dismissListener field and onLoadCleared are untouched, since the click listener is only captured by the view's handler and is not kept on the shared instance. That avoids adding more shared state that every caller writes, which the header already calls out.

Beyond the method itself, the file header comment needs a sentence about the optional action link and tappable image, because it currently describes the popup as fully covered by image loading and the close flow. The new interface gets a short Javadoc saying it receives the dialog and the link and that dismissing is up to it. The new overload gets a Javadoc spelling out when the image reacts to taps. No imports change, because View, Dialog and TextUtils are already imported.

A test should pin down several things. The three-argument call leaves the image without a click listener: hasOnClickListeners is false and it is not clickable. The five-argument call with both values set makes a performClick on the image invoke onPromotionClicked exactly once, with the shown dialog and the unchanged actionLink, and does not dismiss the dialog. An empty or null actionLink, or a null click listener, leaves the image without a listener. And the close holder still reaches onPopupClosed in every variant.

@@ -2,8 +2,9 @@
  * Groups small UI helpers around a promotion popup. showPromotionPopup builds a title-less,
  * transparent dialog and loads the image with Glide. Only once the bitmap arrives does it size the
  * ImageView through showScaledImage and computeScale, fitting it to the screen minus a 60 dp
- * margin, and then show the dialog. The shared instance also keeps the masking lengths and the
- * current dismiss listener as fields that every caller writes. Static helpers read asset text,
+ * margin, and then show the dialog. A caller may also pass an action link and a click listener,
+ * which make the promotion image tappable. The shared instance also keeps the masking lengths and
+ * the current dismiss listener as fields that every caller writes. Static helpers read asset text,
  * parse the country-code asset with Gson and collect regex groups, and a nested decoration adds
  * bottom spacing after the last list item.
  */
@@ -174,6 +175,16 @@
     }
 
     public void showPromotionPopup(Activity activity, PromoDismissListener listener, String promoLink) {
+        showPromotionPopup(activity, listener, promoLink, null, null);
+    }
+
+    /**
+     * Shows the promotion popup like the three-argument version. When clickListener is not null
+     * and actionLink is not empty, tapping the image passes the dialog and actionLink to
+     * clickListener; otherwise the image does not react to taps.
+     */
+    public void showPromotionPopup(Activity activity, PromoDismissListener listener, String promoLink,
+                                   String actionLink, PromoClickListener clickListener) {
         if (activity == null || TextUtils.isEmpty(promoLink)) {
             return;
         }
@@ -199,6 +210,17 @@
             }
         });
 
+        // Like the close button, the image only reports the tap; dismissing the dialog or opening
+        // the action link is up to the click listener. Without both, the image stays not clickable.
+        if (clickListener != null && !TextUtils.isEmpty(actionLink)) {
+            imgPromotion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onPromotionClicked(dialog, actionLink);
+                }
+            });
+        }
+
         // The dialog is shown only from onResourceReady, so if no bitmap is delivered it never
         // appears.
         Glide.with(activity)
@@ -275,4 +297,12 @@
     public interface PromoDismissListener {
         void onPopupClosed(Dialog dialog);
     }
+
+    /**
+     * Receives taps on the promotion image with the dialog and the action link given to
+     * showPromotionPopup. The helper does not dismiss the dialog; the listener decides.
+     */
+    public interface PromoClickListener {
+        void onPromotionClicked(Dialog dialog, String actionLink);
+    }
 }
